When the web-view layout lacks more than one of its required child views, the NullPointerException raised during binding names only the first one. Whoever maintains a layout variant has to fix that view, run the screen again, and only then learn about the next. The error should name every absent required view at once, separated by commas, in the order loader, toolbar layout, web view. When a single view is absent, the message should read exactly as it does today. Successful binding, and failures other than an absent view, should not change.

The binding code looks up its three required children through nested null checks: the loader first, then toolbar_layout, then web_view. A mutable `id` is set just before each lookup, and when one of them returns null, control falls through to the end, where that `id` is turned into a resource name and put into the NullPointerException. Because each lookup runs only if the previous one succeeded, `id` can only ever hold the first absent view. The code never learns whether the later ones are there.

That matters when a layout is reworked, or when a variant is missing several ids. The message is correct but incomplete, so the person fixing the layout restores one view, opens the screen again and meets the same exception with a different name. With three required views that can take three rounds, although everything needed to report them together is already in hand at the point of failure: the inflated `view` and the three ids.

One option is to run all three lookups up front, collect the absent ids and bind only if there are none. I decide against it because it changes which failure wins. Today the loader is cast to `Loader` before toolbar_layout is looked up, and `HeaderBindingHolder.bindToolbar` runs before web_view is looked up. If the loader has the wrong type and web_view is also absent, the result is a ClassCastException; with all lookups first it would become a NullPointerException. The request is for a fuller message, not for a new order of failures.

So I keep the nested chain as the success path and do the extra work only once it has failed. At the end, a list of the required ids is filtered down to those for which `ViewBindingUtils.findChildViewById` returns null on the same `view`, and their resource names are joined. A layout that binds correctly returns before reaching this and performs the same three lookups as now. The mutable `id` then has no purpose, so each lookup can pass its `ViewIds` constant directly, and the comments that explain `id` have to change with it.

Two inputs show the difference. If toolbar_layout and web_view are both absent, the loader lookup succeeds, `id` becomes toolbar_layout, and the present message is "Missing required view with ID: " followed by the resource name of toolbar_layout alone. With the new lines, the same prefix is followed by the names of toolbar_layout and web_view, separated by a comma and a space. If only web_view is absent, the filter leaves one id, the joined string has no separator, and the message is identical to the present one.

The second pass only tests for null and casts nothing, so it cannot introduce a type error. If the loader is absent and the view under web_view is not a `WebView`, the exception is a NullPointerException naming the loader both before and after. One case that still reports less is when `bindToolbar` itself throws, probably because the header lacks a child of its own: that exception leaves the method before web_view is considered, exactly as it does now.

The cost of this approach is that the required ids stand in two places, the chain and the list. If someone later adds a lookup without extending the list, the failure would end in an empty name. The list therefore sits in the companion object with a comment saying that it must match the lookups in `invoke`. It is private and initialised after `instance`, which is safe because only `invoke` reads it. The fragment returns the shared `instance` as a `TripleCallback`, and neither that property nor the signature of `invoke` changes. The file's opening comment promises the name of one view, so it needs correcting too.

A test should pin the exact message for each single absent view, for toolbar_layout and web_view together, and for all three, including the order of the names. It should also check that a complete layout still yields a binding, and that a loader of the wrong type combined with an absent web_view still raises a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the web-view fragment layout and binds its loader, toolbar header and WebView into a
  * FragmentEatsWebViewBinding. One shared instance is handed to the fragment as a three-argument
- * callback taking an inflater, an optional parent and an attach flag. If a required child view is
- * absent, binding stops with a NullPointerException that names that view's resource.
+ * callback taking an inflater, an optional parent and an attach flag. If any required child views
+ * are absent, binding stops with a NullPointerException that names the resource of each of them.
  */
 package ru.yandex.eats.feedback_web.impl
 
@@ -39,6 +39,14 @@
 
     companion object {
         val instance = EatsWebViewBindingInflater()
+
+        // Ids of the child views that binding cannot do without, in the order the error lists them.
+        // Must match the lookups in invoke.
+        private val requiredViewIds = listOf(
+            ViewIds.loader,
+            ViewIds.toolbar_layout,
+            ViewIds.web_view
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -53,19 +61,14 @@
             parent!!.addView(view)
         }
 
-        // Holds the id of the view being looked up, for the error message
-        var id = ViewIds.loader
-        // Each lookup runs only if the one before it succeeded, and id is set just before each
-        // lookup. For example, if the loader is found but toolbar_layout is not, id still holds
-        // toolbar_layout when the error is raised.
-        val loader = ViewBindingUtils.findChildViewById(id, view) as Loader?
+        // Each lookup runs only if the one before it succeeded. Falling out of the checks means
+        // that at least one required view is absent; the error below works out which ones.
+        val loader = ViewBindingUtils.findChildViewById(ViewIds.loader, view) as Loader?
         if (loader != null) {
-            id = ViewIds.toolbar_layout
-            val toolbarLayout = ViewBindingUtils.findChildViewById(id, view)
+            val toolbarLayout = ViewBindingUtils.findChildViewById(ViewIds.toolbar_layout, view)
             if (toolbarLayout != null) {
                 val toolbarLayoutBinding = HeaderBindingHolder.bindToolbar(toolbarLayout)
-                id = ViewIds.web_view
-                val webView = ViewBindingUtils.findChildViewById(id, view) as WebView?
+                val webView = ViewBindingUtils.findChildViewById(ViewIds.web_view, view) as WebView?
                 if (webView != null) {
                     // The layout root must be a CoordinatorLayout, or this cast throws.
                     return FragmentEatsWebViewBinding(
@@ -77,7 +80,13 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+
+        // The lookups above stop at the first absent view, so check every required one here.
+        // For example, if both toolbar_layout and web_view are absent, the error lists the two
+        // names in that order.
+        val missingNames = requiredViewIds
+            .filter { id -> ViewBindingUtils.findChildViewById(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
